The radio takes no notice of any other sound on the device. It keeps talking at full volume through phone calls, alarms and spoken directions, and starting a station leaves another player running so both are heard together.

The radio should share the output properly. It should pause for a short interruption and come back by itself, get quieter when that is enough, and stay paused when another player takes over for good. Starting the radio should ask others to fall silent. If the listener pauses or stops during an interruption, it must not resume on its own. The play button must stay in step.

The service starts sound in two places, play and onPrepared. Both set playing to true and stopped to false, then call start on the player and tell the registered callbacks. Neither asks the system whether something else is using the output, and neither leaves a way for the system to say that something else now needs it. Android does not silence a media player on an app's behalf in the general case; it expects each app to take audio focus and react when that focus changes.

The effect is easy to follow with values. Suppose a station is on, so playing is true and stopped is false, and a call arrives. Under the present lines nothing in the service hears of it: both flags keep their values and the stream goes on under the caller's voice. The same holds for a navigation prompt. In the other direction, a music app that is already sounding is never told that the radio has begun, so the two mix.

I want the service itself to hold the focus, because it owns the player and the flags. Leaving it to the screens that use the service would be worse. Playback can be started and paused from more than one part of the program, and it is meant to outlive any single screen, so a screen could be gone when the call ends and nobody would be left to resume the stream.

Focus is therefore requested just before the player starts, in play and in onPrepared alike, since preparation begins playback without passing through play. It is given up in pause, stop and onCompletion, and when the service is destroyed. That keeps one rule: the service holds focus while a stream is sounding or while it is waiting for an interruption to end, and at no other time.

The four focus changes need different answers. A transient loss pauses the stream and remembers that it should come back. A loss that permits ducking only lowers the volume to 0.2. A permanent loss pauses and gives the focus up, because another player has taken over and the radio should not return by surprise. A gain either resumes the interrupted stream or, if it was merely ducked, puts the volume back to 1.

With the new lines the call example runs differently. The transient loss finds playing true, sets resumeOnFocusGain to true and pauses, which leaves playing false and stopped false and sends onRadioStopped. When the call ends, the gain sees the remembered flag and calls play, so playing is true again, the flag is cleared and onRadioStarted goes out. For a spoken prompt the flags never move; only the volume goes from 1 to 0.2 and back to 1.

Pausing is where care is needed, since there are now two reasons for it. A pause the listener asks for must cancel any pending return, while a pause caused by an interruption must keep it and must also keep the focus request alive, or the gain would never be delivered. I split the method accordingly. The public pause gives up focus and then does the pausing, and the interruption goes straight to the shared private part. The public name and its effect on the flags are unchanged, so callers need no adjustment.

The menu picks its play or pause image from ListenService.playing, so reusing the ordinary pause path matters. During a call the callbacks fire just as for a normal pause, and the button probably shows play. If the listener presses it then, play runs, asks for focus again and clears the pending flag. If instead a stop or pause request reaches the service, the focus is released, the flag goes back to false, and the end of the call changes nothing.

Switching stations needs its own treatment. Once the address is translated the player is reset, but the flags are not touched there, so playing can still be true while the new stream is being prepared. A focus change arriving in that window would call pause or start on a player that is not ready for either, which MediaPlayer treats as an error. Releasing the focus right before the reset closes the window: no change is delivered during preparation, and onPrepared requests focus again when there is something to play.

The volume has a similar trap. If the radio is ducked to 0.2 and the listener pauses at that moment, the focus is given up and no gain will ever come to raise the volume. The next start would then be unexpectedly quiet. For that reason every start sets the volume back to 1 as part of taking the focus, rather than trusting the gain event alone to do it.

A focus request can be refused, typically while a call is in progress. I considered not starting in that case, but play and onPrepared today always end with playing true, and callers count on it; a silent refusal would look like a broken button. A start that follows a listener's choice still goes ahead as it does now. The refusal only means that the service hears of no later changes, which is no worse than the present behaviour.

Destruction matters more than it seems. The system keeps a reference to the listener for as long as the request stands, so a service that ended without giving it up could be called back with a player that is already released. Abandoning the focus before mPlayer.release() avoids that. In stop I likewise release the focus before touching the player, so it is given back even if the player objects to being stopped in its current state.

I use the request method that takes a stream type and a listener, not the newer request object. The newer one exists only on later platform versions, and the minimum version the app supports still has to be checked. The older call works across all of them, needs no version branch, and takes the music stream, which is what a radio should ask for. AudioManager and Context are all it needs.

A test should drive the focus listener and look at the flags and callbacks. A transient loss followed by a gain should give playing false, then true. The same pair with a pause in between should leave playing false, and a permanent loss followed by a gain should too. Ducking should leave playing true and send no callback. It is also worth pinning that a pause while ducked is followed by a start at volume 1, and that changing station during an interruption does not start the player before it is prepared.

@@ -94,6 +94,9 @@
 		radio.getRadioUrl(new RadioSource.RadioSourceCallback() {
 			@Override
 			public void onRadioSourceUrlTranslated(String url) {
+				// No focus change may reach the player while it is being prepared; onPrepared
+				// takes the focus again.
+				releaseAudioFocus();
 				try {
 					// Reset returns the player to idle so a new data source can be set; if that
 					// throws, a fresh player replaces it.
@@ -121,11 +124,79 @@
 
 	@Override
 	public void onDestroy() {
+		// The system would otherwise keep calling a service whose player is released.
+		releaseAudioFocus();
 		mPlayer.release();
 		if(ListenService.listenService==this)
 			ListenService.listenService=null;
 		super.onDestroy();
 	}
+
+	private static final float FULL_VOLUME=1f;
+	private static final float DUCKED_VOLUME=0.2f;
+	/**
+	 * True only while a short interruption has paused the radio. Any requested play, pause or stop
+	 * clears it.
+	 */
+	private boolean resumeOnFocusGain=false;
+
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(resumeOnFocusGain)
+						play();
+					else mPlayer.setVolume(FULL_VOLUME,FULL_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took over for good, so the radio does not come back by itself.
+					if(playing)
+						pause();
+					else releaseAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// The focus request is kept, otherwise the gain would never be delivered.
+					if(playing)
+					{
+						resumeOnFocusGain=true;
+						pausePlayer();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(playing)
+						mPlayer.setVolume(DUCKED_VOLUME,DUCKED_VOLUME);
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Called right before the player starts. A refused request does not prevent playback; the
+	 * radio then just hears of no later focus changes.
+	 */
+	private void acquireAudioFocus()
+	{
+		resumeOnFocusGain=false;
+		// The radio may have been paused while ducked, in which case no gain restored the volume.
+		mPlayer.setVolume(FULL_VOLUME,FULL_VOLUME);
+		AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audioManager.requestAudioFocus(mAudioFocusListener,AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Gives the focus up and forgets any pending resume. Harmless when the focus is not held.
+	 */
+	private void releaseAudioFocus()
+	{
+		resumeOnFocusGain=false;
+		AudioManager audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(mAudioFocusListener);
+	}
+
 	private void createMediaPlayer()
 	{
 		mPlayer = new MediaPlayer();
@@ -177,6 +248,7 @@
 		// new state.
 		playing=true;
 		stopped=false;
+		acquireAudioFocus();
 		mPlayer.start();
 		for(ListenServiceCallbacks callbacks:mCallbackList)
 			if(callbacks!=null)
@@ -186,12 +258,22 @@
 	{
 		playing=false;
 		stopped=true;
+		releaseAudioFocus();
 		mPlayer.stop();
 		for(ListenServiceCallbacks callbacks:mCallbackList)
 			if(callbacks!=null)
 				callbacks.onRadioStopped();
 	}
 	public void pause()
+	{
+		// A requested pause is final: the end of an interruption must not undo it.
+		releaseAudioFocus();
+		pausePlayer();
+	}
+	/**
+	 * Pauses without giving the audio focus up, so that an interrupted radio can resume.
+	 */
+	private void pausePlayer()
 	{
 		playing=false;
 		stopped=false;
@@ -214,6 +296,7 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		releaseAudioFocus();
 		playing=false;
 		stopped=true;
 		for(ListenServiceCallbacks callbacks:mCallbackList)
@@ -234,6 +317,7 @@
 		// radio.
 		playing=true;
 		stopped=false;
+		acquireAudioFocus();
 		mediaPlayer.start();
 		for(ListenServiceCallbacks callbacks:mCallbackList)
 			if(callbacks!=null)
